The ask-a-technician tests repeat themselves. The car-details-and-submit sequence on the question screen is written out twice: once in the first test and once in the shared ask step. Only the first copy checks that the car dialog really opened. The server reads for an order's record, the owner's question counts and the ongoing list each repeat the same path and JSON navigation in several tests. Building a tip message is duplicated between the two technician-side helpers. I want each of these written once, so that a change to a screen or a server answer is made in one place. Every existing check must stay.

The first test walks the question screen by hand. After picking a car it clicks `tv_more`, asserts that `CarMsgDialog` is on top, types "3" and "45000" into the age and mileage fields, confirms with `tv_ok2`, types `QUESTION` and clicks `btn_submit2`. The `ask()` helper, used by most of the other tests, performs the same six actions after `click(R.id.imv_ask)` and `pickCar()`. The only difference is that it never asserts the dialog. Its own comment calls it "the same flow as the first test without its error checks", so the two copies are meant to be one sequence.

I plan to move that sequence into one private helper that runs from `tv_more` to the submit click, keeping the `CarMsgDialog` assertion. The first test and `ask()` then both call it. Because the assertion comes along, `ask()` gains a check it lacked. That counts as sharpening. The first test proves the same clicks after a car pick land on `CarMsgDialog`, so the check probably holds in `ask()` as well. The comment in `ask()` about the car details landing as "3年" and "45000公里" belongs to the helper now, so I move it into the helper's javadoc. `ask()` keeps a shorter note that it is the first test's flow without its error checks.

Here is a concrete case. Suppose `tv_more` one day stops opening the dialog. Today the first test fails at `assertTop` with expected "CarMsgDialog" and actual "PreOrderCreateActivity". Every test that goes through `ask()` fails one line later, inside `v(R.id.edt_car_age)`, with "no edt_car_age on PreOrderCreateActivity". After the change, both paths fail at the same `assertTop` with the same expected and actual names. The cause is named the same way wherever it shows up.

The second duplication is the server reads. The path "c/order.detail?number=" followed by `.getJSONObject("data")` appears three times: once in the first test with `order.getString("number")`, and twice in the evaluation test with `number`. The chain `api("c/order.create.desc").getJSONObject("data").getJSONObject("other")` appears four times. It is read three times for `ask_num` and once for `answer_voucher`. `api("c/order.goings").getJSONArray("data")` appears in `ongoingOrder()` and again in the cancel test. Each copy spells out the endpoint and the nesting of the answer. If the server's answer shape changes, every copy has to be found.

I plan to give each read a small helper next to `ongoingOrder()`. One returns an order's record by number. One returns the owner's counts object. One returns the ongoing array. `ongoingOrder()` itself builds on the array helper. The helpers go through `api`, so the status check it performs stays on every read. That check fails the test with the full JSON on any code other than 200.

I thought about a single helper that takes a count's key and returns the int. But the first test and the cancel test read `ask_num`, while the voucher test reads `answer_voucher`, from the same object. Returning the `other` object keeps the key visible at each assertion, where a reader wants it. Each line still names which counter it checks. A `getInt` helper would need a second variant or a string argument anyway, and would hide nothing more.

For values, the first test's check changes from `assertEquals(2, api("c/order.create.desc").getJSONObject("data").getJSONObject("other").getInt("ask_num"))` to the counts helper followed by `getInt("ask_num")`. The request goes to the same path with the same `sid`, and the same 2 is expected. The cancel test still expects 2 before the cancel, 0 ongoing orders after the toast, and 3 afterwards. The voucher test still expects 0 from `answer_voucher` before the payment notice. The evaluation test still reads `is_evaluate` as "0" before submitting. Afterwards it still reads "1", "4" and "讲得很清楚" from the record fetched by number. No expected value moves.

The third duplication sits on the technician's side. `technicianTips` and `tapTipNotification` both create a P2P tip message, set its content and tag it with the order number through `RemoteExtensionUtil.setRemoteExtension`. They differ in the session account and the content. The notification path also sets the from-account to the technician. I plan to pull the shared three steps into a static helper that takes the session, the content and the number. `technicianTips` passes the owner's `UserUtil.getIm_id()` and its `content`. `tapTipNotification` passes `fixerIm` and "技师王师傅为您服务", then sets the from-account on the result.

That moves `setFromAccount` after `setContent` and the remote extension, where it used to come before them. The setters write separate fields of the message, so the order should not matter. The message only leaves the helper once all of them have run, either into `LocalIM.get().receive` or into the launcher intent's extra, so no reader sees the message in between.

I name the helper `tipMessage` rather than `tip`. Both callers already hold a local called `tip`, and Java would accept a method of the same name. Still, `IMMessage tip = tip(...)` reads badly.

Several things stay as they are. The `ActivityManager` task faking in `technicianTips` keeps its place before the message is built. The `follow()` calls after receiving and after `startActivity` remain. The intent for `WelcomeActivity` is built exactly as before, with a one-element `ArrayList` under `LocalIM.EXTRA_NOTIFY_CONTENT`.

I considered going further. The tests that close the waiting dialog through `imv_close` repeat a two-line step, and two tests check the chat's `orderNum` and `account` extras the same way. I am leaving those alone for now. They are one- and two-line repeats whose context differs per test, and folding them in would spread this across many more test bodies for little gain. The car-details sequence, the server reads and the tip building are the copies that carry real knowledge of a screen, an endpoint or a message format.

Nothing outside this class calls these private helpers, so no other code has to follow. The public test methods keep their names and their order of actions. The only behavioural difference a runner could notice is the extra `CarMsgDialog` assertion inside `ask()`. I call that out deliberately rather than treat it as incidental: it tightens every test built on `ask()`. The one-ongoing-order assertion in `ongoingOrder()` is untouched, as are the exact-count and 200-code checks in `api` and `technicianTakes`.

To confirm the refactor I would rely on the existing tests themselves. The first test must still see a countdown between 100 and 129 seconds and the car name, age and mileage on the server record. The evaluation test must still read `QUESTION` plus the mileage and age lines as the first message when the tip arrives on the question screen. That message depends on `describeCarAndSubmit` still filling in "3" and "45000" before the submit click. The notification test must still open `MainActivity` for the number aged 31 minutes and the chat for the unaltered number. That shows the shared tip helper still tags each message with the number it is given.

@@ -132,13 +132,7 @@
         click(R.id.btn_submit2);
         assertEquals("输入内容不能少于5个字", ShadowToast.getTextOfLatestToast());
 
-        click(R.id.tv_more);
-        assertTop("CarMsgDialog");
-        type(R.id.edt_car_age, "3");
-        type(R.id.edt_car_long, "45000");
-        click(R.id.tv_ok2);
-        type(R.id.et_problem, QUESTION);
-        click(R.id.btn_submit2);
+        describeCarAndSubmit();
 
         Dialog waiting = ShadowDialog.getLatestDialog();
         assertTrue(waiting instanceof WaitingAcceptDialog);
@@ -147,14 +141,14 @@
         assertTrue(((TextView) waiting.findViewById(R.id.tv_time)).getText().toString().matches("1[0-2][0-9]s"));
         JSONObject order = ongoingOrder();
         assertEquals("1", order.getString("status"));
-        JSONObject detail = api("c/order.detail?number=" + order.getString("number")).getJSONObject("data");
+        JSONObject detail = orderDetail(order.getString("number"));
         assertEquals(QUESTION, detail.getString("question"));
         assertEquals(car, detail.getString("car_name"));
         assertEquals("3年", detail.getString("car_age"));
         assertEquals("45000公里", detail.getString("car_long"));
         // The daily free count drops from 3 to 2 after one question; the cancel test shows it
         // returning to 3.
-        assertEquals(2, api("c/order.create.desc").getJSONObject("data").getJSONObject("other").getInt("ask_num"));
+        assertEquals(2, askCounts().getInt("ask_num"));
     }
 
     @Test
@@ -208,7 +202,7 @@
         assertTop("EvaluateDialog");
         assertEquals("车主已结束对话，服务结束", lastMessageWith(fixerIm).getContent());
         // The order is not marked evaluated until the evaluation is submitted below.
-        assertEquals("0", api("c/order.detail?number=" + number).getJSONObject("data").getString("is_evaluate"));
+        assertEquals("0", orderDetail(number).getString("is_evaluate"));
 
         View stars = v(R.id.rb_star);
         // Down and up at three quarters of the bar's width give the rating that the asserts below
@@ -221,7 +215,7 @@
         click(R.id.btn_submit);
         assertEquals("感谢您的评价", ShadowToast.getTextOfLatestToast());
         assertTop("MainActivity");
-        JSONObject detail = api("c/order.detail?number=" + number).getJSONObject("data");
+        JSONObject detail = orderDetail(number);
         assertEquals("1", detail.getString("is_evaluate"));
         assertEquals("4", detail.getString("evaluate_num"));
         assertEquals("讲得很清楚", detail.getString("evaluate_msg"));
@@ -281,12 +275,12 @@
         ask();
         // One question took the free count to 2; cancelling must give it back, which is checked as
         // 3 after the toast.
-        assertEquals(2, api("c/order.create.desc").getJSONObject("data").getJSONObject("other").getInt("ask_num"));
+        assertEquals(2, askCounts().getInt("ask_num"));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         follow();
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, api("c/order.goings").getJSONArray("data").length());
-        assertEquals(3, api("c/order.create.desc").getJSONObject("data").getJSONObject("other").getInt("ask_num"));
+        assertEquals(0, ongoingOrders().length());
+        assertEquals(3, askCounts().getInt("ask_num"));
     }
 
     @Test
@@ -366,7 +360,7 @@
         assertEquals("¥6", text(R.id.tv_money));
         // the real WeChat SDK finds no WeChat app: nothing is paid
         assertEquals("请先下载安装微信", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, api("c/order.create.desc").getJSONObject("data").getJSONObject("other").getInt("answer_voucher"));
+        assertEquals(0, askCounts().getInt("answer_voucher"));
 
         // the payment provider's notice, which only the test can give
         Field number = host.top().getClass().getDeclaredField("orderNumber");
@@ -407,20 +401,28 @@
 
     /** Asks QUESTION about a picked car, 3 years and 45000 km old; the order's number. */
     private String ask() throws Exception {
-        // The same flow as the first test without its error checks. The car details land in the
-        // order as "3年" and "45000公里".
+        // The same flow as the first test without its error checks.
         click(R.id.imv_ask);
         pickCar();
+        describeCarAndSubmit();
+        // The number is read from the server, whose ongoing list must then hold exactly this one
+        // order.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof WaitingAcceptDialog);
+        return ongoingOrder().getString("number");
+    }
+
+    /**
+     * The question screen once a car is picked: 3 years and 45000 km in the car dialog, then
+     * QUESTION submitted. The car details land in the order as "3年" and "45000公里".
+     */
+    private void describeCarAndSubmit() throws Exception {
         click(R.id.tv_more);
+        assertTop("CarMsgDialog");
         type(R.id.edt_car_age, "3");
         type(R.id.edt_car_long, "45000");
         click(R.id.tv_ok2);
         type(R.id.et_problem, QUESTION);
         click(R.id.btn_submit2);
-        // The number is read from the server, whose ongoing list must then hold exactly this one
-        // order.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof WaitingAcceptDialog);
-        return ongoingOrder().getString("number");
     }
 
     /** The car picker from the question screen: the first brand, its first series. */
@@ -478,24 +480,28 @@
         shadowOf((ActivityManager) host.top().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
         // The session is the owner's IM account; `receive` delivers the tip as coming from
         // `fixerIm`.
-        IMMessage tip = MessageBuilder.createTipMessage(UserUtil.getIm_id(), SessionTypeEnum.P2P);
-        tip.setContent(content);
-        RemoteExtensionUtil.setRemoteExtension(tip, number);
+        IMMessage tip = tipMessage(UserUtil.getIm_id(), content, number);
         LocalIM.get().receive(fixerIm, tip);
         follow();
     }
 
     /** The technician's tip as NIM's status bar notification hands it to the launcher screen, tapped. */
     private void tapTipNotification(String fixerIm, String number) throws Exception {
-        IMMessage tip = MessageBuilder.createTipMessage(fixerIm, SessionTypeEnum.P2P);
+        IMMessage tip = tipMessage(fixerIm, "技师王师傅为您服务", number);
         tip.setFromAccount(fixerIm);
-        tip.setContent("技师王师傅为您服务");
-        RemoteExtensionUtil.setRemoteExtension(tip, number);
         // The launcher screen is started with a one-element list of messages under the
         // notification extra, as a tapped notification would deliver it.
         host.top().startActivity(new Intent(host.top(), WelcomeActivity.class)
                 .putExtra(LocalIM.EXTRA_NOTIFY_CONTENT, new ArrayList<>(Collections.singletonList(tip))));
         follow();
+    }
+
+    /** A P2P tip message in the session with `session`, holding `content` and tagged with the order. */
+    private static IMMessage tipMessage(String session, String content, String number) {
+        IMMessage tip = MessageBuilder.createTipMessage(session, SessionTypeEnum.P2P);
+        tip.setContent(content);
+        RemoteExtensionUtil.setRemoteExtension(tip, number);
+        return tip;
     }
 
     private static IMMessage lastMessageWith(String account) {
@@ -527,10 +533,28 @@
     // ------------------------------------------------------------------ server and screen helpers
 
     private JSONObject ongoingOrder() throws Exception {
-        JSONArray orders = api("c/order.goings").getJSONArray("data");
+        JSONArray orders = ongoingOrders();
         // The helpers that use this require exactly one ongoing order for the logged-in owner.
         assertEquals(1, orders.length());
         return orders.getJSONObject(0);
+    }
+
+    /** The logged-in owner's ongoing orders, as the server lists them. */
+    private JSONArray ongoingOrders() throws Exception {
+        return api("c/order.goings").getJSONArray("data");
+    }
+
+    /** The server's record of one order, found by its number. */
+    private JSONObject orderDetail(String number) throws Exception {
+        return api("c/order.detail?number=" + number).getJSONObject("data");
+    }
+
+    /**
+     * The logged-in owner's question counts: today's free questions under "ask_num" and the
+     * bought vouchers under "answer_voucher".
+     */
+    private JSONObject askCounts() throws Exception {
+        return api("c/order.create.desc").getJSONObject("data").getJSONObject("other");
     }
 
     /** A GET as the logged-in owner. */
